The input box on the home text-translation screen handles text over the 2000-character limit badly. Filling it from code with overlong text can crash while the caret is being placed. Inserting into the middle of a nearly full text drops the user's existing ending and throws the caret to the end. Leading spaces cost real characters, and an emoji at the boundary can be split in half. Overlong input should lose only the excess of what was just inserted, with the caret left at the cut. The limit, still ignoring surrounding whitespace, and the overflow notice must stay.

The limit lives in textWatcher. On every change onTextChanged takes the whole content, compares its trimmed length with 2001, and when it is that long or longer replaces the text with the first 2000 characters of the untrimmed string and moves the caret to 2000. It then dispatches InputOverflowAction. That logic looks only at the total and never at what actually changed, and most of the trouble follows from that.

The worst consequence is in setInputText. It calls setText with the given string and then setSelection with text.length, the length of the string it was handed. The watcher runs inside setText, so by the time the caret is placed the box may already hold less text than that. With 2500 letters the box holds 2000, and setSelection(2500) is out of range, which throws on an EditText. The try block in the watcher does not help, because this call sits outside it. InputDialogCallback passes its content straight to setInputText, so this is a path real input can take unless the dialog enforces the same limit itself, which still has to be checked.

The second consequence is lost text. Suppose the box holds 1990 letters and 30 more go in at position 100. The total is 2020, so today substring(0, 2000) drops the last 20 letters of the old text, which the user never touched, and the caret lands at 2000, far from where the insertion happened. The text that caused the overflow is kept in full while older text pays for it.

The third is a mismatch between the check and the cut. The check ignores surrounding whitespace, but the cut counts it. Ten leading spaces followed by 2001 letters trip the check by one character, yet the result is ten spaces and 1990 letters: eleven letters are gone where one would do. The cut can also fall between the two halves of a surrogate pair. With 1999 letters, one emoji stored as two chars and a final letter, the first 2000 chars end in a lone high surrogate.

I want to remove the excess from the newly inserted part. onTextChanged already receives start and count, which describe exactly that part, so it only needs to remember them. The shortening itself moves to afterTextChanged, the callback in which TextWatcher permits changes to the Editable. Deleting a range there also avoids replacing the entire buffer with setText in the middle of a change notification, which is a heavy thing to do while a keyboard is composing.

An InputFilter.LengthFilter is the obvious alternative, and I decide against it. It counts every character, including the surrounding whitespace that the present check deliberately ignores, so 2000 letters followed by a space would begin to be refused. It also gives no signal when it cuts, and the view model relies on InputOverflowAction for that. Merely clamping the caret in setInputText would cure the crash but leave the lost endings and the split emoji alone.

To find the range I take the first and last non-whitespace positions, which is the same measure as the trimmed length, and subtract 2000 from the distance between them. If nothing is left over, the text fits. Otherwise the cut ends at the end of the insertion or at the last non-whitespace character, whichever comes first, and reaches back by the excess, but never past the start of the insertion. Trailing whitespace in the inserted text therefore does not absorb the cut, since removing it would not lower the count.

That lower bound matters when whitespace suddenly becomes inner text. If the box holds 2000 letters and 500 trailing spaces, typing one more letter at the end makes the measured length 2501 and the excess 501. Only one character was inserted, so only that one is removed, and the measure falls back to 2000. In general, taking out a whole insertion leaves at most what was there before, and that already fitted.

Running the earlier inputs through the new logic gives the results I want. For 30 letters at position 100 in a text of 1990, the excess is 20, the insertion spans 100 to 130, and positions 110 up to 130 go. The first ten inserted letters and the whole old text survive, with the caret at 110. For ten spaces and 2001 letters set at once, only the final letter goes. For a call that sets 2500 letters, the insertion is the entire string, so the first 2000 remain, just as the present cut leaves them.

For surrogate pairs, the cut moves one char further back when it would start on a low surrogate that follows a high one, provided it is still inside the insertion. The example with 1999 letters, an emoji and a final letter then ends with 1999 whole letters. Losing one char more than strictly needed is better than handing a broken character to translation.

Deleting inside afterTextChanged triggers the watcher again. The nested round reports an insertion of zero characters, and the text already fits, so it finds nothing to remove and cannot loop. Even if something unexpected left the text too long, an empty insertion yields no range, so recursion still stops. The remembered position is read before the deletion, so the nested round overwriting it does no harm.

The order of notifications stays as it is. Today the nested setText reports EdInputAfterTextChangeAction, then InputOverflowAction follows, then the outer round reports its own change. With the deletion the nested round reports first, the overflow action comes after it, and the outer afterTextChanged finishes with its usual dispatch. The view model still hears about the overflow once, when the box already holds the shortened text.

In setInputText the caret should go by the length the box really has after setText, not the length of the argument. For text that fits the two agree, so the caret position does not change there. Empty text continues to clear the existing Editable. In setContentSourceTextView the sourceLabel also goes through setText and thus through the watcher, so it needs no code of its own; the collector passes null there anyway, which leaves the text alone.

A test should pin down setInputText with 2500 letters leaving 2000 and the caret at 2000 without throwing, the insertion at position 100 preserving the old ending, ten leading spaces keeping all 2000 letters, and the emoji at the boundary disappearing whole. It should also check that 2000 letters plus trailing spaces remain untouched and send no overflow action, and that an overflowing change sends exactly one. These cases need a real EditText, because the behaviour depends on the order in which it calls its watchers.

@@ -6,6 +6,9 @@
  * binding is gone. initView must run first, because it creates viewModel, and every dispatch made
  * before that is dropped by the safe call. A translatorBean left in the activity-scoped
  * naviViewModel is shown once on resume and then cleared.
+ * The input box holds at most MAX_INPUT_LENGTH characters, not counting surrounding whitespace.
+ * Whatever goes over is taken out of the text that was just inserted, never out of the text that
+ * was there before.
  */
 package com.raltevo.simple.module.text
 
@@ -44,6 +47,13 @@
 
 class HomeTextTranslationFragment : BaseBindingFragment<FragmentTextTranslationLayoutBinding>() {
 
+    private companion object {
+        /**
+         * Input limit in characters. Whitespace before and after the content is not counted.
+         */
+        const val MAX_INPUT_LENGTH = 2000
+    }
+
     /**
      * Scoped to the activity, so another screen can leave a translatorBean here that onResume
      * picks up.
@@ -59,33 +69,37 @@
     var lastActionTime = 0L
 
     /**
-     * Kept as a field so that onDestroy removes the same instance it registered.
+     * Kept as a field so that onDestroy removes the same instance it registered. It also enforces
+     * the input limit: onTextChanged remembers which part of the text is new, and
+     * afterTextChanged, where the text may be edited, shortens that part.
      */
     val textWatcher = object : TextWatcher {
+        /**
+         * Where the latest change put its new text, and how long that text is. A plain deletion
+         * leaves the count at 0.
+         */
+        private var insertedStart = 0
+        private var insertedCount = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s == null) return
-            val content = s.toString()
-            // Input is limited to 2000 characters
-            if (content.trim().length >= 2001) {
-                try {
-                    binding?.sourceEditText?.setText(s.toString().substring(0, 2000))
-                    binding?.sourceEditText?.setSelection(2000)
-                } catch (e: Exception) {
-                    // If setting the text or the caret throws, the caret falls back to the start.
-                    binding?.sourceEditText?.setSelection(0)
-                }
-                // Sent after the truncation, so the view model learns about the overflow once the
-                // box already holds the shortened text.
-                viewModel?.dispatch(HomeTextTranslatorViewAction.InputOverflowAction)
-            }
+            insertedStart = start
+            insertedCount = count
         }
 
         // This also runs for programmatic changes such as truncation, setInputText and
         // setContentSourceTextView. A null or empty Editable reports isEditing = false.
         override fun afterTextChanged(s: Editable?) {
+            if (s != null) {
+                // Removing the overflow runs this watcher once more. That nested round has an
+                // insertion of length 0, so it finds nothing to remove.
+                val overflow = findInputOverflow(s, insertedStart, insertedStart + insertedCount)
+                if (overflow != null) {
+                    removeInputOverflow(s, overflow)
+                }
+            }
             viewModel?.dispatch(
                 HomeTextTranslatorViewAction.EdInputAfterTextChangeAction(
                     isEditing = s != null && !TextUtils.isEmpty(s.toString())
@@ -228,14 +242,18 @@
 
     /**
      * Empty text clears the existing Editable instead of replacing it. Non-empty text puts the
-     * caret after the last character. Both paths fire textWatcher.
+     * caret after the last character that is left in the box, since textWatcher may have shortened
+     * the text by then. Both paths fire textWatcher.
      */
     fun setInputText(text: String) {
         if (TextUtils.isEmpty(text)) {
             binding?.sourceEditText?.text?.clear()
         } else {
-            binding?.sourceEditText?.setText(text)
-            binding?.sourceEditText?.setSelection(text.length)
+            binding?.sourceEditText?.let { editText ->
+                editText.setText(text)
+                // Not text.length: the box holds less than that when the text was over the limit.
+                editText.setSelection(editText.length())
+            }
         }
     }
 
@@ -283,6 +301,7 @@
 
     /**
      * showTarget only controls the close icon. A null sourceLabel leaves the input text untouched.
+     * One that is over the input limit is shortened by textWatcher, like any other input.
      * When the source is shown, the play and loading icons follow the same offline rule as in
      * initView.
      */
@@ -403,4 +422,40 @@
             naviViewModel.translatorBean = null
         }
     }
+
+    /**
+     * Returns the part of the insertion that has to go so that text fits MAX_INPUT_LENGTH, or null
+     * when there is nothing to remove. insertedEnd is exclusive.
+     */
+    private fun findInputOverflow(text: CharSequence, insertedStart: Int, insertedEnd: Int): IntRange? {
+        // For blank text these are -1 and 0, which is well within the limit.
+        val contentStart = text.indexOfFirst { !it.isWhitespace() }
+        val contentEnd = text.indexOfLast { !it.isWhitespace() } + 1
+        val excess = contentEnd - contentStart - MAX_INPUT_LENGTH
+        if (excess <= 0) return null
+
+        // Trailing whitespace does not count towards the limit, so cutting it would not help.
+        val cutEnd = minOf(insertedEnd, contentEnd)
+        // The excess can be longer than the insertion when whitespace at the edge of the old text
+        // became inner text. Removing the whole insertion is enough then.
+        var cutStart = maxOf(cutEnd - excess, insertedStart)
+        // Do not leave half of a surrogate pair behind.
+        if (cutStart > insertedStart &&
+            text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()
+        ) {
+            cutStart--
+        }
+        return if (cutStart < cutEnd) cutStart until cutEnd else null
+    }
+
+    /**
+     * Deletes the overflow and leaves the caret where the cut was made.
+     */
+    private fun removeInputOverflow(editable: Editable, overflow: IntRange) {
+        editable.delete(overflow.first, overflow.last + 1)
+        binding?.sourceEditText?.setSelection(overflow.first)
+        // Sent after the truncation, so the view model learns about the overflow once the box
+        // already holds the shortened text.
+        viewModel?.dispatch(HomeTextTranslatorViewAction.InputOverflowAction)
+    }
 }
